The sign-up screen requests the club list only once, when it opens. If that request fails or returns no clubs, the spinner stays empty. Every tap on the sign-up button then shows "Select Your Club", which the user has no way to do, and nothing asks for the list again. The only escape is to leave the screen and come back. A failed club load should not block registration for good. The screen should fetch the list again when the user tries to sign up with no clubs available, and tell them what is happening instead of asking for an impossible choice.

Today the club list is fetched inside the else branch of onCreate. A JsonObjectRequest is built there with an anonymous listener and error listener and queued through RequestManager. The success listener appends one MethodOption per entry of the "items" array to clubList, which already holds the placeholder at index 0. It then builds a ClubAdapter and sets it on clubSpinner. The error listener prints the stack trace and shows a "Batch Parse Failed -" toast. Its own comment says the club list is not requested again.

The dead end comes from how the spinner and the validators connect. selectedClubId starts at 0, and validateClub rejects 0 with the "Select Your Club" toast. The only way selectedClubId changes is the spinner's onItemSelected, which reads clubList at the selected position. When the request fails, the adapter is never set, so the spinner has nothing to pick from and selectedClubId stays 0. onClick runs validateClub after full name, user name, mobile and email pass, so a user who fills in everything correctly sees the same toast on every tap. A successful response with an empty "items" array leads to the same place: the adapter is set, but it holds only the placeholder with id 0.

The cause is that the request exists only as inline code in onCreate, so nothing else in the activity can start it again. My plan is to move that code, unchanged in what it parses and where it sends results, into a private method. onCreate calls this method where the inline code stood, and validateClub can also call it when it finds no real club to choose from.

I considered where a retry could be triggered. The error listener could retry on its own, perhaps after a delay. That risks a loop of failing requests while the device is offline, and it needs a handler or timer this class does not use. Retrying when the user taps the sign-up button ties the new request to an explicit action. It costs nothing while the user is still typing, and it reuses the path that already reports club problems. The spinner cannot be the trigger, because without an adapter it has nothing to open.

validateClub needs to tell "no club chosen yet" apart from "no club exists to choose". clubList always holds the placeholder, so a size of 1 or less means no real club has arrived. In that case the method starts a reload if none is running. It then shows a toast telling the user the clubs are loading and to try again, and returns false. When the list holds real clubs and the placeholder is still selected, it keeps the existing "Select Your Club" toast. It still returns true only when selectedClubId is non-zero, so the rule that registration needs a real club is unchanged. I will extend the method's doc comment to describe the retry.

Repeated taps need a guard. Without one, a user tapping several times while offline would queue one request per tap. When they all succeed later, each would append its own copy of the clubs. I will add a boolean field that is true while a request is in flight. The load method sets it before queueing, and both the success and error listeners clear it first. validateClub only starts a load when the flag is false. All of this runs on the main thread, because Volley delivers responses there and onClick runs there, so a plain boolean is enough.

Duplicates can still appear another way. If a response from an earlier request arrives after the list was already filled, it would append the clubs a second time. Only one request is in flight at a time, but I want the success listener to be correct on its own. So before parsing, it clears everything after index 0 with clubList.subList(1, clubList.size()).clear(). That keeps the placeholder added in onCreate and rebuilds the rest from the response. On the first load the sublist is empty and the call does nothing. I do not clear the whole list and re-add the placeholder, because that would repeat the placeholder's text in a second place.

The success listener still builds a new ClubAdapter over clubList and sets it on the spinner, as it does today. I keep that rather than updating an existing adapter. Setting a new adapter is what the code already does, and it puts the spinner back at position 0. onItemSelected should then read the placeholder and set selectedClubId to 0, which fits a freshly rebuilt list. The comment there that describes blocked registration will now say the block lasts until a later load succeeds.

Partial parsing keeps its current behaviour. If the third entry is malformed, the loop stops, the first two clubs stay, and the adapter is still set. clubList then has a size of 3, so validateClub treats the list as loaded and asks the user to pick a club rather than reloading. The user can still register with one of the clubs that did arrive.

An example shows the difference. Suppose the first request fails. clubList holds only the placeholder, selectedClubId is 0, and clubsLoading has been cleared by the error listener. With valid text in every field, the present code shows "Select Your Club" on every tap and never contacts the server again. With the change, the first tap sees a size of 1 and no request running. It calls the load method, shows "Loading clubs, please try again", and returns false. If that retry returns one item with id 3, clubList becomes the placeholder plus that club and the spinner gets an adapter. Once the user picks position 1, selectedClubId is 3 and the next tap passes validateClub and goes on to the refer code and password checks.

A second example: the server answers with an empty "items" array. Today the adapter shows only "Select Club" and every tap ends in "Select Your Club". After the change, each tap with no request running starts a new load and shows the loading toast. Once the server returns clubs, the placeholder plus those clubs appear.

Some things stay as they are. The request URL and the fields parsed from each item do not change. Neither does the error toast text or the order of checks in onClick. registerAccount still sends String.valueOf(selectedClubId) as "club", so the server sees the same parameters. The logged-in branch of onCreate never calls the load method, as before. The load method calls RequestManager.getInstance(this) from the activity's own method body, so `this` is the activity, as it was in onCreate.

A test should pin down several things. After a failed load, tapping sign-up with valid fields issues a new club request rather than only the old toast. A second tap while that request is pending does not issue another. A successful retry leaves clubList with the placeholder at index 0 followed by each club exactly once. And once real clubs are present, selectedClubId 0 still yields "Select Your Club" with no reload.

@@ -53,6 +53,11 @@
      * validateClub rejects.
      */
     private int selectedClubId = 0;
+    /**
+     * True while a club list request is in flight, so a retry started from validateClub does not
+     * queue a second request on top of it.
+     */
+    private boolean clubsLoading = false;
 
     private EditText fullNameInput;
     private EditText mobileInput;
@@ -166,11 +171,20 @@
 
     /**
      * The only check without an input field; it reads the id set by the spinner listener and
-     * reports failure with a toast.
+     * reports failure with a toast. When no real club has arrived from the server (only the
+     * placeholder is listed) and no request is running, it asks for the list again, so a failed
+     * load does not block sign-up for good.
      */
     private boolean validateClub(){
         if (selectedClubId == 0){
-            Toast.makeText(this, "Select Your Club", Toast.LENGTH_SHORT).show();
+            if (clubList.size() <= 1) {
+                if (!clubsLoading) {
+                    loadClubList();
+                }
+                Toast.makeText(this, "Loading clubs, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Select Your Club", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }else {
             return true;
@@ -307,47 +321,7 @@
                 }
             });
 
-            // The response must hold an "items" array of objects, each with an int "id" and a
-            // string "name".
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://backend.example/api/v1/club_list.php", null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                JSONArray items = response.getJSONArray("items");
-
-                                for (int i = 0; i < items.length(); i++) {
-
-                                    JSONObject club = items.getJSONObject(i);
-
-                                    int id = club.getInt("id");
-                                    String name = club.getString("name");
-                                    clubList.add(new MethodOption(id, name));
-
-                                }
-                            } catch (JSONException e) {
-                                // If an entry is malformed the loop stops there, but clubs added
-                                // before it stay, and the adapter is still set below.
-                                e.printStackTrace();
-                            }
-                            // The adapter is built only here. Until the list arrives, or if the
-                            // request fails, the spinner has no adapter and selectedClubId stays
-                            // 0, which blocks registration.
-                            clubAdapter = new ClubAdapter(CreateAccount.this, R.layout.single_spinner_row, clubList);
-                            clubSpinner.setAdapter(clubAdapter);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On failure only a toast is shown; the club list is not requested
-                            // again.
-                            error.printStackTrace();
-                            Toast.makeText(CreateAccount.this, "Batch Parse Failed -" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-            RequestManager.getInstance(this).addToRequestQueue(jsonRequest);
+            loadClubList();
 
             // Created before the button gets its listener, so registerAccount always finds a
             // dialog.
@@ -355,6 +329,60 @@
             signupButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Requests the club list and rebuilds the spinner from it. Called once from onCreate and again
+     * from validateClub while no real club is listed.
+     */
+    private void loadClubList() {
+        clubsLoading = true;
+        // The response must hold an "items" array of objects, each with an int "id" and a
+        // string "name".
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://backend.example/api/v1/club_list.php", null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        clubsLoading = false;
+                        // Keep only the placeholder at position 0, so a repeated load does not
+                        // list the same clubs twice.
+                        clubList.subList(1, clubList.size()).clear();
+                        try {
+                            JSONArray items = response.getJSONArray("items");
+
+                            for (int i = 0; i < items.length(); i++) {
+
+                                JSONObject club = items.getJSONObject(i);
+
+                                int id = club.getInt("id");
+                                String name = club.getString("name");
+                                clubList.add(new MethodOption(id, name));
+
+                            }
+                        } catch (JSONException e) {
+                            // If an entry is malformed the loop stops there, but clubs added
+                            // before it stay, and the adapter is still set below.
+                            e.printStackTrace();
+                        }
+                        // The adapter is built only here. Until the list arrives, or if the
+                        // request fails, the spinner has no adapter and selectedClubId stays
+                        // 0, which blocks registration until a later load succeeds.
+                        clubAdapter = new ClubAdapter(CreateAccount.this, R.layout.single_spinner_row, clubList);
+                        clubSpinner.setAdapter(clubAdapter);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A toast is shown here; the next sign-up tap while no club is listed
+                        // requests the list again.
+                        clubsLoading = false;
+                        error.printStackTrace();
+                        Toast.makeText(CreateAccount.this, "Batch Parse Failed -" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        RequestManager.getInstance(this).addToRequestQueue(jsonRequest);
     }
 
     /**
